A shotlist annotation model cannot be brought back after it has been disposed. Calling start again after dispose rebuilds the segments, but every service stays unregistered: frame-number formatting, media, head frame, annotation creation and removal, transfer, segment removal and segment move. The model also keeps a head-frame service that has already been disposed, and stale clip and segment mappings from before the dispose. A view that is hidden and shown again should be able to reuse one model. Starting it after a dispose should give the same services and mappings that a first start gives.

The class keeps a started flag whose comment says it guards start and dispose so that each does its work at most once until the other has run. That wording implies a model may go through start, dispose and start again, and the flag does allow it. The rest of the lifecycle does not support that sequence, though. All services are registered in the constructor, and the only other registration is configurePermisssions re-adding the two annotation services after clip additions and removals. Those are the timecode formatter, the media service, the head-frame service, the create and remove annotation services picked by configurePermisssions, the transfer export service and, for non-stored shotlists, import, segment removal and segment move. dispose removes every one of them from the DefaultServiceModel. A second start only rebuilds the segments and resubscribes the shotlist and per-clip annotation listeners, so the restarted model has no services at all.

There are two smaller leftovers of the same kind. headFrameService is a final field, and dispose calls headFrameService.dispose() on it. After a restart the field still points at that disposed instance, and a second dispose disposes it again. dispose also never empties clipToListenerMap or segmentToClipMap. It unsubscribes the listeners held in the first map and then clears the segments, but both maps keep their entries. On the next start, initSegment puts a new pair for each clip. For clipToListenerMap this only replaces the old pair and unsubscribes a listener that is already gone. segmentToClipMap is keyed by segment, so it keeps every segment from before the dispose. getClip would still answer for segments that the model no longer has.

Here is a concrete case. Take a non-stored shotlist with three clips, constructed, started, disposed and started again. Today the service model ends up empty and headFrameService refers to the disposed instance. segmentToClipMap holds six entries: three stale segments and three live ones. Timecode formatting, drops, segment moves and annotation creation are all missing from the restarted timeline. After the change the same sequence leaves the formatter, media, head-frame, transfer export, transfer import, segment removal and segment move services registered again. The create and remove annotation services are there if the current permission allows them. A fresh head-frame service is in place, and each map holds exactly three entries.

The code itself suggests another option: keep everything registered across dispose and only unsubscribe listeners. I reject that. dispose's documented contract is that it unregisters every service, and code that disposes a model probably relies on the services disappearing. ShotListInfo creates a model, starts it and disposes it, and that pattern has to behave exactly as it does now. So I keep dispose's unregistering and make start undo it when needed.

The other obvious option is to move all registration into start. That would change what a constructed but not yet started model offers. Today the constructor already registers the services, and anything that asks the service model before start gets them. MediaUtils hands out new models from its factory without starting them, so I leave construction-time registration alone.

The shape I settle on is to pull the registration out of the constructor into a private registerServices method. The constructor calls it once, and start calls it when a new servicesRegistered flag says the services are gone. The flag is set at the end of registerServices. The removal block in dispose moves into an unregisterServices method that clears the flag. With the flag, the first start after construction does not register anything twice, and a start after dispose registers everything again.

registerServices creates a new MediaHeadFrameService each time, so headFrameService can no longer be final. The timecode service, media service and transfer services are created fresh in the same call, exactly as the constructor creates them now. The two annotation services are different. They stay final fields because configurePermisssions, which the clip handler also calls, refers to exactly those instances. So the constructor creates them before its first call to registerServices. That moves their construction ahead of the formatter registration. InternalCreateAnnotationService only stores the shotlist, and DefaultRemoveService probably only keeps the model, so I expect no visible effect from the new order. Within registerServices the order of registration stays as the constructor had it: formatter, media, head frame, permission-driven annotation services, then transfer.

The order inside dispose matters too. headFrameService.dispose() stays where it is, right after the shotlist listener is removed, so the disposal order does not change. unregisterServices only removes services and does not dispose the head frame; its comment says so. The maps are cleared after the loop that unsubscribes each clip's annotation listener, because that loop walks clipToListenerMap's values. They are also cleared before clear(), so by the time the segments go, nothing maps to them any more.

One effect will be noticed by callers, and I want it stated in the documentation rather than hidden. After dispose, getClip returns null for segments the model created before that dispose. Today it returns the stale clip. I update getClip's comment accordingly. Also, dispose strips every timeline and annotation listener from the event support, and a restart does not bring those back. Whoever listens to the model has to attach again after start. I say this in dispose's comment instead of trying to restore listeners the model never owned.

Several comments become false and need mending. The header comment ends with dispose undoing start and should say that a later start restores the services. The started comment should say the cycle may repeat. The start comment should mention re-registration before the segments are built. configurePermisssions' comment says it reads the permission and is rerun after clip additions and removals, and it now also runs on every registration. The note in the constructor, which says configurePermisssions must follow creation of both annotation services, moves with the call into registerServices and is reworded for that position.

Some edge cases are unaffected. dispose without a prior start still does nothing, so the services registered by the constructor stay, just as now. For a stored shotlist, registerServices adds only export plus the always-present services. unregisterServices still removes import, segment removal and segment move unconditionally, which the service model already tolerates because dispose does that today. Calling start twice in a row is still a no-op the second time, because of started.

A test should build a model on the GUI thread over a non-stored shotlist with a few clips, then start, dispose and start again. After the restart it should assert that each capability the constructor registers is present. It should check that getClip on a segment from the first start returns null, while getClip on current segments returns their clips. A second test should check that a plain construct, start and dispose leaves the service model empty, as it does now.

@@ -5,8 +5,9 @@
  * only when the shotlist's media handle is not stored. start builds one segment per current clip
  * and subscribes to shotlist and per-clip annotation events; the shotlist handler then inserts or
  * removes segments as clips come and go. Two maps tie each clip to its segment and listener, and
- * each segment back to its clip. Dropped clips are added on a background worker, and dispose
- * undoes start.
+ * each segment back to its clip. Dropped clips are added on a background worker. dispose undoes
+ * start and unregisters the services; a later start registers them again, so a disposed model can
+ * be started anew.
  */
 package com.dratetro.application.model;
 
@@ -109,9 +110,19 @@
     public final ShotlistListener listener;
     /**
      * Guards start and dispose so that each does its work at most once until the other has run.
+     * A model may go through start and dispose any number of times.
      */
     private boolean started = false;
-    private final MediaHeadFrameService headFrameService;
+    /**
+     * True while the services are registered on the service model. The constructor registers
+     * them, dispose unregisters them, and start registers them again after a dispose.
+     */
+    private boolean servicesRegistered = false;
+    /**
+     * Replaced by a new instance each time the services are registered, because dispose disposes
+     * the current one.
+     */
+    private MediaHeadFrameService headFrameService;
     private final CreateAnnotationService createAnnotationService;
     private final DefaultRemoveService removeAnnotationService;
 
@@ -122,6 +133,23 @@
             throw new NullPointerException("shotlist");
         this.shotlist = shotlist;
 
+        createAnnotationService = new InternalCreateAnnotationService(shotlist);
+        removeAnnotationService = new DefaultRemoveService(this);
+        registerServices();
+
+        // The handler is wrapped by MediaListeners before being kept; start and dispose subscribe
+        // and unsubscribe this wrapped listener, not the handler itself.
+        listener = MediaListeners.uiProxyShotlistListener(shotlist, new ShotlistHandler());
+    }
+
+    /**
+     * Registers the formatting, media, head-frame, annotation and transfer services, and also
+     * import, segment removal and segment move when the shotlist's media handle is not stored.
+     * The constructor calls it once, and start calls it again after a dispose; each call creates
+     * a new head-frame service because dispose has disposed the previous one.
+     */
+    private void registerServices()
+    {
         // The cast requires the base class's service model to be a DefaultServiceModel, because
         // only that type offers addService and removeService.
         DefaultServiceModel services = (DefaultServiceModel) getServiceModel();
@@ -130,10 +158,9 @@
         this.headFrameService = new MediaHeadFrameService(this);
         services.addService(Capability.HEAD_FRAME, headFrameService);
 
-        createAnnotationService = new InternalCreateAnnotationService(shotlist);
-        removeAnnotationService = new DefaultRemoveService(this);
-        // Must come after both annotation services are created, since it registers or unregisters
-        // exactly those two instances according to permission.
+        // Both annotation services are created by the constructor before this method first runs,
+        // and configurePermisssions registers or unregisters exactly those two instances according
+        // to permission.
         configurePermisssions();
 
         // Transfer service
@@ -144,16 +171,32 @@
             services.addService(Capability.REMOVE_SEGMENT, new ShotlistRemoveSegmentService());
             services.addService(Capability.MOVE_SEGMENT, new ShotlistMoveService(this));
         }
-
-        // The handler is wrapped by MediaListeners before being kept; start and dispose subscribe
-        // and unsubscribe this wrapped listener, not the handler itself.
-        listener = MediaListeners.uiProxyShotlistListener(shotlist, new ShotlistHandler());
+        servicesRegistered = true;
+    }
+
+    /**
+     * Unregisters every service that registerServices may have added, including the ones added
+     * only for non-stored shotlists. It does not dispose the head-frame service.
+     */
+    private void unregisterServices()
+    {
+        DefaultServiceModel services = (DefaultServiceModel) getServiceModel();
+        services.removeService(Capability.HEAD_FRAME);
+        services.removeService(Capability.FRAME_NUMBER_FORMATTER);
+        services.removeService(MediaUtils.MEDIA_SERVICE);
+        services.removeService(Capability.CREATE_ANNOTATION);
+        services.removeService(Capability.REMOVE_ANNOTATION);
+        services.removeService(Capability.TRANSFER_EXPORT);
+        services.removeService(Capability.TRANSFER_IMPORT);
+        services.removeService(Capability.REMOVE_SEGMENT);
+        services.removeService(Capability.MOVE_SEGMENT);
+        servicesRegistered = false;
     }
 
     /**
      * Reads the current annotation permission from the clip model and adds or removes the create
-     * and remove-annotation services to match; it is rerun after each clip addition or removal so
-     * the services follow the current permission.
+     * and remove-annotation services to match; it runs each time the services are registered and
+     * is rerun after each clip addition or removal so the services follow the current permission.
      */
     private void configurePermisssions()
     {
@@ -188,13 +231,17 @@
     /**
      * Must run on the GUI thread. Local event handling is switched off while the initial segments
      * are built and back on afterwards, and the shotlist listener is added last, so shotlist
-     * events are only received once the initial segments exist.
+     * events are only received once the initial segments exist. After a dispose, the services are
+     * registered again before the segments are built.
      */
     public void start()
     {
         DebugUtilities.assertIsGuiThread();
         if (!started) {
             started = true;
+            if (!servicesRegistered) {
+                registerServices();
+            }
             setHandleLocalEvents(false);
             initSegments(createSegment());
             setHandleLocalEvents(true);
@@ -231,7 +278,8 @@
     }
 
     /**
-     * Returns null for a segment that this model did not create.
+     * Returns null for a segment that this model did not create, or created before its last
+     * dispose.
      */
     public Clip getClip(Segment segment)
     {
@@ -251,8 +299,10 @@
     /**
      * Reverses start on the GUI thread. It unsubscribes the shotlist listener and every per-clip
      * annotation listener, and removes all timeline and annotation listeners from the event
-     * support. It then unregisters every service, including the ones the constructor added only
-     * for non-stored shotlists, before clearing the segments.
+     * support. It then unregisters every service, including the ones added only for non-stored
+     * shotlists, and forgets every clip and segment mapping before clearing the segments. A later
+     * start registers the services again and rebuilds the segments; listeners removed from the
+     * event support are not restored and have to be added again by whoever needs them.
      */
     public void dispose() {
         DebugUtilities.assertIsGuiThread();
@@ -271,17 +321,10 @@
                 getEventSupport().removeAnnotationListener(l);
             }
 
-            DefaultServiceModel services = (DefaultServiceModel) getServiceModel();
-            services.removeService(Capability.HEAD_FRAME);
-            services.removeService(Capability.FRAME_NUMBER_FORMATTER);
-            services.removeService(MediaUtils.MEDIA_SERVICE);
-            services.removeService(Capability.CREATE_ANNOTATION);
-            services.removeService(Capability.REMOVE_ANNOTATION);
-            services.removeService(Capability.TRANSFER_EXPORT);
-            services.removeService(Capability.TRANSFER_IMPORT);
-            services.removeService(Capability.REMOVE_SEGMENT);
-            services.removeService(Capability.MOVE_SEGMENT);
-
+            unregisterServices();
+
+            clipToListenerMap.clear();
+            segmentToClipMap.clear();
             clear();
             started = false;
         }
